The lock-screen check tests only cover the plain paths: one pass, one fail, and a single too-short screen-off. Some cases that decide the verdict are never pinned down. A reading that arrives before the screen goes off should not count. A reading from a screen-off that was too short should not carry over into the next one. Marking the check as done should keep the check dialog away on open. The check button should start a new check after the offer is accepted. A "not supported" verdict should not be stored as support.

The message texts are also repeated as bare literals across tests. These gaps should be covered, the message texts kept in one place, and each verdict checked against a dialog that is actually showing.

The two lock-screen tests drive the check through the helpers at the top of the class. `screenOff` sends the screen-off broadcast and then advances the clock, `screenOn` sends the screen-on broadcast and advances 10 ms, and `dialogText` reads a text view out of `ShadowDialog.getLatestDialog()`. Each verdict is asserted only by comparing the text of the latest dialog's `tv_text` with a literal: "正在检测锁屏计步", "您的手机支持锁屏计步", "您的手机不支持锁屏计步" and "开启锁屏计步". The toast text "锁屏时间太短，请锁屏10秒以上再点亮屏幕。" appears once as well. Those literals are the contract of the screen, and every new case I write needs them again. So I first move them into named constants next to `dialogText`. New cases then cannot drift from the existing ones by a single mistyped character.

Comparing text alone is weaker than it looks. `getLatestDialog` returns the last dialog that was shown, whether or not it is still on screen. A verdict could be written into a dialog that has already been dismissed and the assertion would still pass. I add one small helper that asserts the latest dialog is showing and that its `tv_text` equals an expected string. I use it wherever the tests assert the checking text or a verdict. This only tightens the existing checks, since every place it replaces was already expecting that dialog to be up. For example, the supported verdict is followed at once by a click on `btn_action` and then `assertFalse(check.isShowing())`, which only makes sense if it was showing before.

In the passing test, the step after the 3 s screen-off asserts the toast and then the checking text. I keep both. I also assert that the latest dialog is still the same `check` object, compared with `==` in the same style as the existing loop over shown dialogs. I add that nothing has been stored as support yet. This pins down that a too-short attempt neither replaces the dialog nor records a result. Today a build that stored support early, or opened a second dialog with the same text, would slip through.

In the failing test, the "不支持" verdict is asserted only as dialog text. The passing test checks `CheckLockStepUtil.isSupportLockStep(app)` once the verdict is in, but nothing checks the opposite after a failure. I assert it is false right after the not-supported verdict. A check that stored "checked" and "supported" together would otherwise go unnoticed, and the screen would then hide the check button for a phone that cannot count locked.

The end of the failing test asserts that `btn_lock_scr_check` is visible on the original screen. It never presses the button. A visible button only matters if it does something, and the natural expectation is that it starts the check over. I click it and assert that the latest dialog is no longer the offer dialog and that the showing dialog says "正在检测锁屏计步". I deliberately do not assert a verdict here. The clock and broadcasts would need another full round, and that is already covered.

Next come the verdict edge cases the class header describes: "A reading during screen-off time that lasts long enough marks the phone as able to count steps while locked." Two readings of that sentence are never tested. First, a reading taken while the screen is still on must not count. The new case opens the screen, confirms the checking dialog, and calls `accel(9.8f)` before `screenOff(11000)`. It then calls `screenOn()` and expects the not-supported verdict with no stored support. The 11 s off is the same length the existing failing test uses, so duration is not what decides the outcome. The only difference from the failing test is the early reading, and that is exactly what the case is meant to isolate.

Second, a reading from a too-short screen-off must not carry over. The new case does `screenOff(3000)`, `accel(9.8f)`, `screenOn()`, and expects the too-short toast with the checking dialog still showing. It then does `screenOff(11000)` with no reading and `screenOn()`, and expects the not-supported verdict. If the code collected readings since the check started instead of since the last screen-off, this sequence would wrongly come out as supported. The passing test cannot catch that, because it puts a fresh reading into its second, long screen-off as well.

Here are concrete values. In the passing test, 3000 ms off with a reading gives the toast, and then 6000 + 5000 = 11000 ms off with a reading gives "您的手机支持锁屏计步". In the new carry-over case, the first 3000 ms with a reading gives the same toast. The second 11000 ms has no reading in it, so the expected result is "您的手机不支持锁屏计步" with `isSupportLockStep` false. If readings leaked between attempts, it would come out supported instead.

The power-saving test relies on a side effect: its comment says that calling `CheckLockStepUtil.saveChecked(app)` up front keeps the check dialog out of that test. Nothing states this on its own, and if it broke, that test would fail in a confusing way through an unexpected dialog. I add a short case that saves the checked flag, opens the screen, and walks `ShadowDialog.getShownDialogs()`. It asserts that none of them has a `btn_action` view, the same test the passing case uses for "no second check" after a reopen. Using the same discriminator keeps the two assertions consistent. I do not try to identify the dialog by text, because the checking dialog's text is exactly what would be absent.

I considered pinning the exact 10 s boundary, since the toast speaks of "10秒以上". The lines here do not say whether exactly 10000 ms passes or whether the 10 ms `screenOn` advance is counted. A boundary test would be a guess about the implementation rather than about the contract. The existing 3 s and 11 s values stay well clear of it, and I keep my new cases on those same values. I also stay away from closing the offer without accepting it, because the tests show no id for a dismiss control other than `btn_action`.

No new imports are needed. The helper and the new cases use only `assertTrue`, `assertEquals`, `assertFalse`, `Dialog`, `ShadowDialog`, `ShadowToast`, `R`, `CheckLockStepUtil` and the base-class helpers that the file already calls. The `PedometerTestBase` reset before each test probably also clears the stored check state, because the existing tests already expect a fresh check dialog on the first `open()`. I rely on that in the same way they do. The unused `screen` variable in the passing test stays as it is, since it is only the result of opening.

Nothing is loosened. Every existing assertion either stays or is replaced by the helper, which checks the same text plus that the dialog is showing. The literals move into constants with identical contents. The new cases only add expectations about carry-over, early readings, the stored verdict, the checked flag and re-running the check.

@@ -34,8 +34,20 @@
 /** Job 5: the power-saving switch and the check whether steps keep coming with the screen off. */
 public class LockScreenAndSavingTest extends PedometerTestBase {
 
+	private static final String CHECKING = "正在检测锁屏计步";
+	private static final String SUPPORTED = "您的手机支持锁屏计步";
+	private static final String NOT_SUPPORTED = "您的手机不支持锁屏计步";
+	private static final String OFFER = "开启锁屏计步";
+	private static final String TOO_SHORT = "锁屏时间太短，请锁屏10秒以上再点亮屏幕。";
+
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The latest dialog must still be on screen and show the given text. */
+	private static void assertCheckShows(String text) {
+		assertTrue("the latest dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(text, dialogText(R.id.tv_text));
 	}
 
 	private void screenOff(long millis) {
@@ -84,15 +96,18 @@
 	@Test
 	public void readingsWithTheScreenOffMeanLockScreenCountingWorks() {
 		StepModelAll screen = open();
-		assertEquals("正在检测锁屏计步", dialogText(R.id.tv_text));
+		assertCheckShows(CHECKING);
 		Dialog check = ShadowDialog.getLatestDialog();
 
 		screenOff(3000);
 		accel(9.8f);
 		// After only 3 s off, the check refuses with a toast and keeps waiting.
 		screenOn();
-		assertEquals("锁屏时间太短，请锁屏10秒以上再点亮屏幕。", ShadowToast.getTextOfLatestToast());
-		assertEquals("正在检测锁屏计步", dialogText(R.id.tv_text));
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		// The same dialog keeps waiting and nothing is stored yet.
+		assertTrue("still the first check dialog", ShadowDialog.getLatestDialog() == check);
+		assertCheckShows(CHECKING);
+		assertFalse(CheckLockStepUtil.isSupportLockStep(app));
 
 		screenOff(6000);
 		accel(9.8f);
@@ -100,7 +115,7 @@
 		// check.
 		advance(5000);
 		screenOn();
-		assertEquals("您的手机支持锁屏计步", dialogText(R.id.tv_text));
+		assertCheckShows(SUPPORTED);
 		check.findViewById(R.id.btn_action).performClick();
 		assertFalse(check.isShowing());
 		// The verdict is stored, so a reopened screen hides the check button and shows no second
@@ -120,12 +135,14 @@
 		// 11 s off with no sensor reading is judged as not supported.
 		screenOff(11000);
 		screenOn();
-		assertEquals("您的手机不支持锁屏计步", dialogText(R.id.tv_text));
+		assertCheckShows(NOT_SUPPORTED);
+		// A failed check is not stored as support.
+		assertFalse(CheckLockStepUtil.isSupportLockStep(app));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
 
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
-		assertEquals("开启锁屏计步", dialogText(R.id.tv_text));
+		assertEquals(OFFER, dialogText(R.id.tv_text));
 		// A non-null window token shows the offer dialog is attached to the activity's window.
 		assertNotNull("the offer belongs to the screen's window", offer.getWindow().getAttributes().token);
 		offer.findViewById(R.id.btn_action).performClick();
@@ -139,5 +156,48 @@
 		assertTrue(started.contains(StepService.class.getName()));
 		assertTrue(started.contains(LockScreenStepService.class.getName()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_lock_scr_check).getVisibility());
+
+		// The visible check button starts the check over with a fresh dialog.
+		screen.findViewById(R.id.btn_lock_scr_check).performClick();
+		assertTrue("a new check dialog", ShadowDialog.getLatestDialog() != offer);
+		assertCheckShows(CHECKING);
+	}
+
+	@Test
+	public void aReadingBeforeTheScreenGoesOffDoesNotCount() {
+		open();
+		assertCheckShows(CHECKING);
+		// The reading arrives while the screen is still on, so the 11 s off that follow hold
+		// none.
+		accel(9.8f);
+		screenOff(11000);
+		screenOn();
+		assertCheckShows(NOT_SUPPORTED);
+		assertFalse(CheckLockStepUtil.isSupportLockStep(app));
+	}
+
+	@Test
+	public void aReadingFromATooShortScreenOffIsNotCarriedOver() {
+		open();
+		screenOff(3000);
+		accel(9.8f);
+		screenOn();
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		assertCheckShows(CHECKING);
+
+		// The second screen-off lasts long enough but holds no reading of its own.
+		screenOff(11000);
+		screenOn();
+		assertCheckShows(NOT_SUPPORTED);
+		assertFalse(CheckLockStepUtil.isSupportLockStep(app));
+	}
+
+	@Test
+	public void aCheckMarkedDoneShowsNoCheckDialogOnOpen() {
+		CheckLockStepUtil.saveChecked(app);
+		open();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue("no check dialog", d.findViewById(R.id.btn_action) == null);
+		}
 	}
 }
